The adapter's single-choice modes do not actually guarantee a single selection. Switching from multiple to single mode keeps every earlier selection. Rebuilding from item flags can record several selected items in a single mode. Select-all selects every row regardless of mode. Rebuilding also keeps entries for items that have left the list, and clearing the selection then asks for a redraw at an invalid position.

The selection should always respect the current mode and only refer to items the adapter still holds. Screens depend on the most recent choice being the only one.

The adapter keeps two records of selection: each item's own selected flag and the selectedList that sits beside them. The mode decides how select changes these. Only select really honours the mode. Every other path that touches the selection either ignores it or leaves the two records out of step. The adapters built on this base, the channel and video ones, both run in CHOICE_SINGLE, so breaking the single-item rule hurts them directly.

The first gap is setSelectMode. Today it only stores the new mode. Take items [A, B, C] in CHOICE_MULTIPLE with positions 0 and 2 selected, so selectedList is [A, C] and both flags are true. After setSelectMode(CHOICE_SINGLE), the list is still [A, C], both rows still draw as selected, and getFirstSelectedItem returns C. The state only becomes legal again through clearSelection or a select call on an unselected row, whose else branch clears everything first. Until then a single-choice screen shows two selected rows.

I want a mode switch into either single mode to trim the selection to one entry at once. The obvious survivor is the last entry. getFirstSelectedItem already treats the end of the list as the most recent choice, and select appends there, so keeping it matches what callers already read as the current item. The items dropped by the trim get their flag cleared and their row redrawn. With the new code, the example becomes selectedList [C], A's flag false, and row 0 redrawn.

A subclass calls setSelectMode from its constructor, when selectedList is still empty. The trim returns early when there are one or fewer entries, so construction sends no notifications. Switching into CHOICE_MULTIPLE needs no trim.

The second gap is updateSelectedItems. It walks only over items and adds or removes according to each flag. It has two problems. First, in a single mode, data that arrives with two flags set is recorded as two selections. Items [A, B] with both flags true in CHOICE_SINGLE yield [A, B] today. Second, as the existing comment says, an entry whose item has left the list is never removed. If A is selected and the list is then replaced by [B, C] with C flagged, the rebuild leaves [A, C]. That stale A is returned from getSelectedList, counts toward the size check in getFirstSelectedItem, and later reaches clearSelection.

There, clearSelection calls notifyItemChanged(items.indexOf(item)) for every entry. For the stale A, indexOf returns -1, and the adapter is asked to refresh position -1. That is never meaningful, and RecyclerView probably does not expect it. The fix has two parts. The rebuild drops entries that items no longer contains. clearSelection, and the new trim, redraw a row only when indexOf finds the item. I put that check in one small helper so that both paths use it.

For the pruning, I remove stale entries through an Iterator before the flag walk. That needs a new java.util.Iterator import. Doing the pruning before the walk means the walk only ever sees a list of live items. I leave the stale item's own flag untouched. The object has left the adapter, and if it is added back later, the flag it carries is exactly what updateSelectedItem is meant to honour. Clearing it here would throw that information away.

After the walk, the single modes run the same trim as setSelectMode. Entries that were already selected stay at the front and newly flagged items are appended in list order, so the last entry is the newest one recorded. That matches the rule used on a mode switch. With the new lines, [A, B] both flagged in CHOICE_SINGLE become selectedList [B] with A's flag cleared. The earlier replacement example yields [C]. The trim's per-row notifications come just before notifyDataSetChanged, which is redundant but harmless. I prefer that to giving the helper a flag that suppresses notifications.

The third gap is setAllSelection. It flags every item and fills selectedList no matter the mode. It also does this outside the synchronized block that every other mutation uses. In a single mode, "select all" contradicts the mode itself. I considered keeping only the last item or the first, but a silently chosen single item would surprise a caller just as much. I make it do nothing outside CHOICE_MULTIPLE and leave the current selection alone. In CHOICE_MULTIPLE it behaves as before, except that it now runs inside synchronized (selectedList) like its neighbours. It still calls notifyDataSetChanged afterwards in the multiple case.

I also considered enforcing the mode lazily: trimming inside getSelectedList or getFirstSelectedItem, or only in select. Both fall short. Getters that mutate state and send redraws would be odd. Relying on select leaves the screen wrong until the user taps something. Enforcing the rule at every point where the selection changes keeps the invariant true at all times. The points are setSelectMode, updateSelectedItems and setAllSelection, with select already correct.

Some things stay as they are. The signatures of select, clearSelection, getSelectedList, getFirstSelectedItem, isSelectedAll and the check-mode methods are unchanged. The three CHOICE_ constants keep their values. select still returns early for an out-of-range position and still redraws only enabled items. For the two existing subclasses, which set CHOICE_SINGLE up front and select through select, nothing visible changes unless their data arrives with several flags set, which is exactly the case being fixed. setAllSelection becomes a no-op in their mode. That is a behaviour change a caller could notice, and it is what the mode means. The file header comment describes updateSelectedItems and the modes, so I extend it to cover the pruning and the one-item rule. The comment inside updateSelectedItems about stale entries becomes false, so I replace it.

Tests should pin down the following. A switch from multiple to single with [A, C] selected leaves [C], A unflagged, and a redraw at position 0. updateSelectedItems in CHOICE_SINGLE with two flagged items leaves only the later one. updateSelectedItems after A leaves the list removes A from selectedList but keeps A's flag. clearSelection on a selection holding a removed item never requests position -1. setAllSelection in CHOICE_SINGLE changes neither the flags nor the list, while in CHOICE_MULTIPLE it still selects every item. CHOICE_SINGLE_ENABLE_OFF should follow the same trimming as CHOICE_SINGLE, because both are checked through selectMode != CHOICE_MULTIPLE.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base that tracks selected items in selectedList alongside each item's own
  * selected flag, under one of three modes. select toggles or replaces the selection according to
- * the mode and redraws changed rows. updateSelectedItems rebuilds the list from the items' flags.
+ * the mode and redraws changed rows. updateSelectedItems rebuilds the list from the items' flags,
+ * dropping entries whose item has left the list. The single modes hold at most one selected item
+ * on every path, including a switch of mode and a select-all request.
  * checkMode is a flag subclasses can read, and changing it triggers a full refresh.
  */
 package io.tm.kids.stream.adapter;
@@ -11,6 +13,7 @@
 import io.tm.kids.stream.data.Selectable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ReSelectableAdapter<T extends Selectable, VH extends ReAbstractViewHolder> extends ReAdapter<T, VH> {
@@ -29,6 +32,9 @@
 
     public void setSelectMode(int mode) {
         selectMode = mode;
+        // Switching into a single mode keeps only the most recently selected item.
+        if (mode != CHOICE_MULTIPLE)
+            trimToSingleSelection();
     }
 
     public List<T> getSelectedList() {
@@ -48,17 +54,23 @@
         synchronized (selectedList) {
             for (T item : selectedList) {
                 item.setSelected(false);
-                notifyItemChanged(items.indexOf(item));
+                notifyItemChangedIfPresent(item);
             }
             selectedList.clear();
         }
     }
 
     public void setAllSelection() {
-        selectedList.clear();
-        for (T item : items) {
-            item.setSelected(true);
-            selectedList.add(item);
+        // Selecting everything only makes sense in CHOICE_MULTIPLE; the single modes keep their
+        // current selection.
+        if (selectMode != CHOICE_MULTIPLE)
+            return;
+        synchronized (selectedList) {
+            selectedList.clear();
+            for (T item : items) {
+                item.setSelected(true);
+                selectedList.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -98,11 +110,14 @@
     }
 
     public void updateSelectedItems() {
-        // Only items still in the list are checked, so a selected entry whose item has left the
-        // list stays in selectedList.
+        // Entries whose item has left the list are dropped first, then every remaining item's
+        // flag is recorded. The single modes keep at most one entry afterwards.
+        removeStaleSelection();
         for (T item : items) {
             updateSelectedItem(item);
         }
+        if (selectMode != CHOICE_MULTIPLE)
+            trimToSingleSelection();
         notifyDataSetChanged();
     }
 
@@ -114,6 +129,40 @@
             else if (!item.isSelected() && exist)
                 selectedList.remove(item);
         }
+    }
+
+    private void removeStaleSelection() {
+        // A removed item's own flag is left as it is, so re-adding it restores its state.
+        synchronized (selectedList) {
+            Iterator<T> iterator = selectedList.iterator();
+            while (iterator.hasNext()) {
+                if (!items.contains(iterator.next()))
+                    iterator.remove();
+            }
+        }
+    }
+
+    private void trimToSingleSelection() {
+        synchronized (selectedList) {
+            if (selectedList.size() <= 1)
+                return;
+            // Keep the most recently added item, which sits at the end of the list.
+            T keep = selectedList.get(selectedList.size() - 1);
+            for (T item : selectedList) {
+                if (item == keep)
+                    continue;
+                item.setSelected(false);
+                notifyItemChangedIfPresent(item);
+            }
+            selectedList.clear();
+            selectedList.add(keep);
+        }
+    }
+
+    private void notifyItemChangedIfPresent(T item) {
+        int position = items.indexOf(item);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     public boolean isCheckMode() {
